The "ask a teacher" list does not say clearly when loading fails. A network failure leaves the screen as it was, with no message. A server error shows the "join a class" hint while the old teachers stay in the list. A null response body is silently ignored. The swipe spinner stops the moment it starts. A slow, older request can also overwrite the result of a newer one. Every load should end in one clear state: teachers shown, no teachers, or a visible failure the user can retry. The spinner should stay up until the request actually finishes.

Right now `load_teacherlist` builds the parameters, fires `classApi.getteachers` through the `request` helper it inherits, and handles only part of what can come back. A 200 response with teachers hides `llEmpty` and refreshes the adapter. A 200 response with an empty or null `tlist` shows `llEmpty`, sets the subject-specific hint when `subjectid` is set, and pushes an empty list into the adapter. Every other outcome is half-handled or not handled at all.

The gaps are concrete. `onFailure` has an empty body, so a dropped connection changes nothing on screen. A null body is skipped by the `if (rb != null)` guard, with the same result. A non-200 code shows a toast with `rb.msg` and makes `llEmpty` visible, but it leaves the adapter alone. The user therefore sees the empty view, whose hint text was written for "you have no class", while the rows from the previous load are still there. None of these cases offers a way to retry except a swipe, and the swipe itself is misleading: `onRefresh` calls `refresh.setRefreshing(false)` before it even starts the request, so nothing shows that a load is in progress.

There is also a race. `onResume` loads, and `onRefresh` loads as well. Returning from the add-class screen and then swiping quickly can leave two `getteachers` calls in flight. Whichever arrives last writes `list`, even if it is the older request. Nothing tracks which call is current.

My plan is to keep a reference to the running call in a new field, `pendingCall`. Each new load first cancels that call and clears the field. The callback checks, by identity against a local final reference to its own call, that it is still the current one before it touches the UI. I compare against the local reference rather than the `call` argument the callback receives. The inherited `request` probably enqueues the call it is given, but I would rather not depend on whether it wraps or clones it. If the call is cancelled, `onFailure` probably still fires with a cancellation error. The identity check drops that callback, because by then `pendingCall` points to the newer call or is null.

A single helper, `finishLoad`, does that check. It also rejects a finishing activity, clears `pendingCall`, and only then stops the spinner. Both `onResponse` and `onFailure` go through it first. This is what lets `onRefresh` drop its immediate `setRefreshing(false)`: the spinner now stops when the current request really ends, whether it succeeded or failed. A cancelled request does not stop it, because the request that replaced it will. In `onDestroy` I cancel any pending call and clear the field, so a late response cannot reach views of a destroyed activity.

The outcome handling moves into three small methods, one per state. `showTeachers` stores the new list, hides `llEmpty` and calls `refreshAdapter`. `showNoTeachers` keeps today's behaviour for an empty 200 response, with one difference. When `subjectid` is empty, the current code leaves `tv_flag` untouched, which is only correct while nothing else ever writes to it. An error state will now write to it, so I capture the layout's own text in `initActivity` as `defaultEmptyHint` and restore it in the no-subject case. `showLoadError` sets a flag, `loadFailed`, puts the reason followed by "，点击重试" into `tv_flag`, empties the adapter and shows `llEmpty`.

The empty-list push to the adapter is shared between the no-teachers and error states through a small `clearTeachers` helper. It assigns a fresh `ArrayList` and calls `refreshAdapter`. If the adapter does not exist yet, this creates it with an empty list, which matches what the empty branch already does today.

I considered a separate error view with its own retry button. The layout this activity inflates is not something I want to change here, though, and `llEmpty` with `tv_flag` is already the slot the screen uses to explain why the list is empty. So the retry gesture is a tap on `tv_flag`, wired by adding `R.id.tv_flag` to the existing `@OnClick` list. The new case reloads only when `loadFailed` is true, so in the ordinary "join a class" state the hint stays inert. On retry it calls `refresh.setRefreshing(true)` so the user sees the reload happen, and the callback turns the spinner off again.

The reason text comes from the server message when there is one. For a non-200 response with `msg` "服务器繁忙", the hint becomes "服务器繁忙，点击重试", and the existing toast of `rb.msg` still fires because I keep the `t(...)` call. For a null body or a transport failure, there is no server text, so I fall back to "老师列表加载失败". I do not add a toast for transport failures; the hint already carries the message and a swipe or tap retries.

Here is a concrete case. The screen shows four teachers for `subjectid` "3", and the next load answers with code 500 and `msg` "服务器繁忙". Today the toast appears, `llEmpty` becomes visible, the four rows remain below it, and `tv_flag` still reads whatever it read before. With the new code the toast appears, the adapter receives an empty list, `tv_flag` reads "服务器繁忙，点击重试", and tapping it shows the spinner and reloads. If that reload returns code 200 with an empty `tlist`, `loadFailed` goes back to false and the hint becomes "请先加入" plus the subject name plus "班级".

A second case is the race. The onResume load (call A) is still running when the user swipes (call B). Today both callbacks write `list`, and A can land after B. With the new code, B's start cancels A and sets `pendingCall` to B. Even if A's response arrives anyway, `finishLoad(A)` returns false and A is ignored. The spinner stays up until B finishes.

One small cleanup falls out of this. The success branch used to call `list.clear()` before reassigning `list`. That clears the old list object, which the adapter may still be holding, one step before `setData` replaces it anyway. Once the state methods assign the new list and call `refreshAdapter` directly, that clear has no purpose and goes away. The local `ResTeacherList` is renamed `body` so it does not sit next to the call variable under a similar name.

Callers are unaffected. Both `intent` overloads, the extras they set, `load_teacherlist` as a public method, and `onRefresh` keep their signatures. A test that builds the activity and calls `onRefresh()` still works: the second load simply cancels the first. The class header comment currently says that only successful responses drive the screen, so I rewrite it to describe the three states, the cancellation and the spinner. The `ll_empty` field gets a note that it now also carries failures.

A test should pin down several behaviours. After a non-200 response, the adapter count is zero and `tv_flag` ends with "点击重试". After `onFailure`, `llEmpty` is visible. The spinner is still refreshing right after `onRefresh` and stops after the callback. A callback from a superseded call leaves `list` unchanged. Tapping `tv_flag` starts a request only after a failure, and after a failure with no subject followed by an empty success, `tv_flag` shows the layout's original text again.

@@ -2,9 +2,12 @@
  * Shows the teachers available to the current user, optionally limited to one subject, and opens a
  * chat with the teacher the user taps. Callers start the screen through one of the static intent
  * methods, which put subjectid, qname and qurl as extras; initActivity reads them back. The list
- * is fetched from ClassApi.getteachers in onResume and again on swipe-to-refresh. Each successful
- * response replaces list, toggles the empty view and calls refreshAdapter, which builds the
- * adapter on its first call and afterwards only hands it the new data.
+ * is fetched from ClassApi.getteachers in onResume and again on swipe-to-refresh; a new load
+ * cancels the one still running, and the spinner stays up until the request ends. Every finished
+ * load ends in one of three states: teachers shown, no teachers (the join-a-class hint), or a
+ * failure whose hint retries the load when tapped. Each state replaces list and calls
+ * refreshAdapter, which builds the adapter on its first call and afterwards only hands it the new
+ * data, so rows from an earlier load never outlive a later result.
  */
 package com.caltelor.tsbridge.module.home.teacher;
 
@@ -72,6 +75,7 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     //没有班级就是没有老师
+    // Also shown, with tv_flag carrying the reason, when a load fails.
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
@@ -79,6 +83,21 @@
      * subjectid parameter out.
      */
     String subjectid = "";
+    /**
+     * The request that is currently running, or null when none is. A new load cancels it first,
+     * and a callback from any other call is ignored, so an older response can never overwrite a
+     * newer one.
+     */
+    private Call<ResTeacherList> pendingCall;
+    /**
+     * The hint tv_flag carries from the layout, kept so the no-subject empty state can restore it
+     * after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyHint;
+    /**
+     * True while the screen shows a failed load; only then does tapping tv_flag retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getToolbarLayout() {
@@ -104,10 +123,11 @@
         // Swipe gestures arrive at this activity's onRefresh.
         refresh.setOnRefreshListener(this);
         tvTitle.setText("问老师");
-
-    }
-
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.add_grade})
+        defaultEmptyHint = tv_flag.getText();
+
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.add_grade, R.id.tv_flag})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -120,6 +140,14 @@
                 // list.
                 SClassAddOrSearchAct.intent(this);
 
+                break;
+
+            case R.id.tv_flag:
+                // Only a failed load turns the hint into a retry button.
+                if (loadFailed) {
+                    refresh.setRefreshing(true);
+                    load_teacherlist();
+                }
                 break;
 
         }
@@ -191,13 +219,18 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, without waiting for the request to complete.
-        refresh.setRefreshing(false);
+        // The spinner stays up until load_teacherlist's callback reports the request finished.
         load_teacherlist();
     }
 
 
     public void load_teacherlist() {
+        // A newer load always wins: the request still running is cancelled here, and its
+        // callback is ignored by finishLoad even if it arrives anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("sid", UserManager.getCurrentUid());
@@ -206,59 +239,104 @@
         }
 
         setIs1Request(false);
-        Call<ResTeacherList> rb = classApi.getteachers(param);
-        request(rb, new Callback<ResTeacherList>() {
+        final Call<ResTeacherList> teacherCall = classApi.getteachers(param);
+        pendingCall = teacherCall;
+        request(teacherCall, new Callback<ResTeacherList>() {
             @Override
             public void onResponse(Call<ResTeacherList> call, Response<ResTeacherList> response) {
-                ResTeacherList rb = response.body();
-                // A null body leaves the list, adapter and empty view exactly as they were.
-                if (rb != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list = rb.tlist;
-                        //判断老不老师
-                        if (list != null && list.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            refreshAdapter();
-
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(subjectid)) {
-                                // The hint names the subject only when one is set; otherwise
-                                // tv_flag keeps its existing text.
-                                tv_flag.setText("请先加入" + DatasCommonManager.getInstance().getSubjectNameById(subjectid) + "班级");
-                            }
-                            // The adapter gets a non-null empty list, which removes any rows left
-                            // from an earlier load.
-                            list = new ArrayList<>();
-                            refreshAdapter();
-                        }
-
+                if (!finishLoad(teacherCall)) {
+                    return;
+                }
+                ResTeacherList body = response.body();
+                if (body == null) {
+                    showLoadError(null);
+                    return;
+                }
+                L.i(body.toString());
+                if (body.code == 200) {
+                    //判断老不老师
+                    if (body.tlist != null && body.tlist.size() > 0) {
+                        showTeachers(body.tlist);
                     } else {
-                        // When code is not 200, the empty view is shown but the adapter keeps the
-                        // rows it already holds.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        t(rb.msg);
-
+                        showNoTeachers();
                     }
-                }
-
-
+                } else {
+                    t(body.msg);
+                    showLoadError(body.msg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResTeacherList> call, Throwable throwable) {
-
+                if (!finishLoad(teacherCall)) {
+                    return;
+                }
+                showLoadError(null);
             }
         }, null);
     }
 
+    /**
+     * Decides whether a finished call may still update the screen. Only the current call may;
+     * a superseded or cancelled one, or one finishing after the activity, is dropped. For the
+     * current call this clears pendingCall and stops the refresh spinner.
+     */
+    private boolean finishLoad(Call<ResTeacherList> finished) {
+        if (finished != pendingCall || finished.isCanceled() || isFinishing()) {
+            return false;
+        }
+        pendingCall = null;
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showTeachers(ArrayList<TeacherItem> teachers) {
+        loadFailed = false;
+        list = teachers;
+        llEmpty.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
+    private void showNoTeachers() {
+        loadFailed = false;
+        if (!TextUtils.isEmpty(subjectid)) {
+            // The hint names the subject only when one is set; otherwise the layout's own hint
+            // comes back, in case an earlier failure replaced it.
+            tv_flag.setText("请先加入" + DatasCommonManager.getInstance().getSubjectNameById(subjectid) + "班级");
+        } else {
+            tv_flag.setText(defaultEmptyHint);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        clearTeachers();
+    }
+
+    /**
+     * Shows a failed load: no rows, the empty view with the reason in tv_flag, and a tap on
+     * tv_flag retries. A missing reason falls back to a generic text.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "老师列表加载失败" : msg;
+        tv_flag.setText(reason + "，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        clearTeachers();
+    }
+
+    private void clearTeachers() {
+        // The adapter gets a non-null empty list, which removes any rows left from an earlier
+        // load.
+        list = new ArrayList<>();
+        refreshAdapter();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
